The hot-sale list tests mostly count goods and compare prices. A second page that repeats the last goods of the first, or a reload that brings back ten other goods behind the right first one, can pass unnoticed. The tests should check which goods are listed: no goods twice, the first page kept when the second loads, the same first page after a reload, and the same goods whether or not the list is sorted by price. Every listed goods should open its own details screen, including in the brand list, and an unknown category should list nothing.

The hot-sale tests judge the list by its size and its prices. The paging test waits for a count of ten, sorts by price, pulls up until the count is sixteen, checks that the prices never fall, pulls down until the count is ten again, and then taps only position 0. The one goods whose identity it ever learns is that last one, with id 1010. Everything else in the list is anonymous.

That leaves a real gap, because the typical fault of a paged list is about identity. If the second page starts with the goods that ended the first, the list still grows by six. Suppose the tenth goods costs 88.0 and appears again at the eleventh place: the loop compares 88.0 with 88.0, the condition is less than or equal, and the test passes. A shopper would see the same article twice and miss another one.

The reload has the same weakness. After the pull down, the present lines accept any ten goods as long as the first has id 1010. A list that begins with 1010 and continues with nine goods from elsewhere satisfies both the count and the id. The message of the wait says that the first page is back, but nothing compares it with the first page as it was.

I need something that identifies a goods. The name and the price are both readable from a cell, but two articles can share either, so a repeated price proves nothing and a repeated name might be a false alarm. The id that a tap passes on to the details screen under goodsID is what the existing test already trusts, and it is also what the shopper gets. Reading it through the tap means that collecting ids checks the opening of the details screen for every position at the same time.

The alternative is to reach into the adapter and take the ids from its items. That ties the test to whatever item type the adapter holds, and it bypasses the click handling, where an off-by-one position would hide. So openDetails taps a position, takes the next started activity, checks that it is GoodsDetailsActivity, insists on a non-null id and returns it. goodsIds does this for every position in the list and fails as soon as an id comes a second time.

Reading each intent directly after its tap matters. The started activities come out one at a time, so a tap that starts nothing must not be masked by an intent left over from an earlier one. With one tap and one read per position, nothing accumulates. A tap that starts no screen gives a null intent and fails at that position. The tap helper comes from ClassifyViews and probably works for any position as it does for 0, which is worth confirming for the places after the first page.

With the ids in hand, the paging test becomes precise. I take the ids after sorting and require ten of them. After the second page has loaded I take them again and require that the first ten equal the earlier ones in the same order; the uniqueness check covers all sixteen. In the example with the repeated goods at 88.0, the eleventh tap returns an id that is already collected, and the failure message carries the id and the list so far.

After the pull down, the check for 1010 stays, and the complete first page is compared with the one taken before paging. For the list that starts with 1010 and then goes astray, the present lines pass and the new comparison fails, showing both lists. This assumes that the order among goods of equal price is the same on each load. That is a reasonable demand on a paged list, since an order that shifts between loads is itself what makes goods repeat or vanish.

The wait after sorting also has to become stricter. At present it ends when the first price is 35.0. A list of 35.0, 60.0, 50.0 would satisfy it, and if the unsorted list happened to begin with the cheapest goods, it would end before the sorted answer arrives. That hardly matters while only the final list is examined, but I now record the first page right after that wait. So the wait keeps the 35.0 condition and adds that all the listed prices ascend, and the same ascending check replaces the loop after the second page. Equal neighbours remain acceptable in it.

Paging alone does not show that sorting keeps the goods. A sort that dropped one article and brought in a different one could still produce sixteen ascending prices. So I add a case that opens the category list twice, once as it comes and once sorted by price, loads both pages each time, and compares the two as sets, because only the order may differ. I open a new activity for the second reading rather than sorting the first one after paging, since what sorting does to a list that is already on its second page is a separate question that this case should not depend on.

That case needs the same steps as the paging test: the tap on the third sort entry, the pull up and the wait for sixteen. I move these into small helpers in the same class, next to the one that reads prices, so that both tests go through the identical path. The listener is still read from the private field mOnRefreshListener2, because firing both directions without a gesture remains the simplest way, and the explanation of that moves along with it.

The brand test gets the same treatment on a small scale. It already knows that brand 3 has two goods and what the first is called, but it never opens either. Collecting the ids there shows that both lead to a details screen and that they are two different goods, which a count of two does not say. The name check and the hidden empty note stay as they are.

For the unknown category 999, the test waits only for the empty note to become visible, while its comment also claims that the grid stays empty. A note displayed over leftover goods would pass. Once the note is visible I check that the grid's adapter counts zero, so both halves of the comment are backed.

None of this loosens an existing check: the counts of ten and sixteen, the 35.0, the ascending order, the details class and the id 1010 all remain. The cost is more taps, at most sixteen per reading of the list, with no waiting added between them. The header comment describes what the hot-sale tests do, so it has to mention that goods are told apart by id. The behaviour to hold on to is simple: every position opens exactly one goods, no goods has two positions, and neither paging, reloading nor sorting changes which goods belong to the list.

@@ -3,7 +3,8 @@
  * fragment inside a bare FragmentActivity, and the activity from a hand-made intent. The fragment
  * test follows the tabs, the pager, and a category page's rows and grid cells, through to the
  * intent that a tap starts. The hot-sale tests load goods from the server, sort them by price,
- * page up and back down through the pull listener, and open the details screen. They also filter
+ * page up and back down through the pull listener, and open the details screen. The id that a tap
+ * hands to that screen tells the goods apart, so repeated or lost goods are noticed. They also filter
  * by brand and show the empty note for an unknown category. closeWaitDialogs runs after each test,
  * so dialogs closed later from a thread are done before ShopHarness.settle.
  */
@@ -15,6 +16,8 @@
 import static com.valmetro.happyshopping.classify.ClassifyViews.fragment;
 import static com.valmetro.happyshopping.classify.ClassifyViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The older classify version, which nothing reaches: started directly, each shows its data. */
@@ -123,6 +127,64 @@
         return Robolectric.buildActivity(HotSaleBrandIDActivity.class, intent).setup().get();
     }
 
+    /** Taps the third sort entry, which orders the goods by ascending price, the cheapest at 35.0. */
+    private static void sortByPrice(HotSaleBrandIDActivity a, GridView grid) {
+        ((ViewGroup) a.findViewById(R.id.cv_category)).getChildAt(2).performClick();
+        waitFor("price ascending", () -> prices(grid).get(0) == 35.0 && ascending(prices(grid)));
+    }
+
+    private static boolean ascending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) if (prices.get(i - 1) > prices.get(i)) return false;
+        return true;
+    }
+
+    /**
+     * The refresh listener is read from the widget's private field, so both pull directions can be
+     * fired without a touch gesture.
+     */
+    private static PullToRefreshBase.OnRefreshListener2<GridView> pullListener(PullToRefreshGridView ptr) {
+        return ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+    }
+
+    /** Pulling up appends the second page of six more goods, for sixteen in all. */
+    private static void loadSecondPage(PullToRefreshGridView ptr) {
+        pullListener(ptr).onPullUpToRefresh(ptr);
+        waitFor("second page", () -> adapter(ptr.getRefreshableView()).getCount() == 16);
+    }
+
+    /** Taps the goods at the position and gives the id that its details screen is started with. */
+    private static String openDetails(HotSaleBrandIDActivity a, GridView grid, int position) {
+        tap(grid, position);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen for position " + position, details);
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String id = details.getStringExtra("goodsID");
+        assertNotNull("no goods id for position " + position, id);
+        return id;
+    }
+
+    /** The ids of all listed goods, in the order shown. Fails if a goods is listed twice. */
+    private static List<String> goodsIds(HotSaleBrandIDActivity a, GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter(grid).getCount(); i++) {
+            String id = openDetails(a, grid, i);
+            assertFalse("goods " + id + " listed twice: " + out, out.contains(id));
+            out.add(id);
+        }
+        return out;
+    }
+
+    /** The ids on both pages of a newly opened category list, sorted by price or as they come. */
+    private List<String> bothPages(boolean byPrice) {
+        HotSaleBrandIDActivity a = hotSale("type", "category");
+        PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.gv_goods);
+        final GridView grid = ptr.getRefreshableView();
+        waitFor("first page", () -> adapter(grid).getCount() == 10);
+        if (byPrice) sortByPrice(a, grid);
+        loadSecondPage(ptr);
+        return goodsIds(a, grid);
+    }
+
     private static List<Double> prices(GridView grid) {
         List<Double> out = new ArrayList<>();
         for (int i = 0; i < adapter(grid).getCount(); i++) {
@@ -141,28 +203,31 @@
         // The first page holds ten goods.
         waitFor("first page", () -> adapter(grid).getCount() == 10);
 
-        ((ViewGroup) a.findViewById(R.id.cv_category)).getChildAt(2).performClick();
-        // Tapping the third sort entry orders the goods by ascending price, so the cheapest one,
-        // at 35.0, is expected first.
-        waitFor("price ascending", () -> prices(grid).get(0) == 35.0);
-        // The refresh listener is read from the widget's private field, so both pull directions
-        // can be fired without a touch gesture.
-        PullToRefreshBase.OnRefreshListener2<GridView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
-        pull.onPullUpToRefresh(ptr);
-        // Pulling up appends the second page of six more goods, for sixteen in all.
-        waitFor("second page", () -> adapter(grid).getCount() == 16);
+        sortByPrice(a, grid);
+        List<String> firstPage = goodsIds(a, grid);
+        assertEquals(10, firstPage.size());
+        loadSecondPage(ptr);
         List<Double> all = prices(grid);
         // The ascending order must hold across the page boundary, not only within each page.
-        for (int i = 1; i < all.size(); i++) assertTrue("ascending: " + all, all.get(i - 1) <= all.get(i));
-        pull.onPullDownToRefresh(ptr);
+        assertTrue("ascending: " + all, ascending(all));
+        // The second page goes after the first, which keeps its goods and their order.
+        assertEquals(firstPage, goodsIds(a, grid).subList(0, 10));
+        pullListener(ptr).onPullDownToRefresh(ptr);
         // Pulling down reloads from the first page, so the count drops back to ten.
         waitFor("first page again", () -> adapter(grid).getCount() == 10);
 
-        tap(grid, 0);
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // After the reload, the first goods is expected to have id 1010.
-        assertEquals("1010", details.getStringExtra("goodsID"));
+        // After the reload, the first goods is expected to have id 1010, and the whole page must be
+        // the one shown before the second page came.
+        assertEquals("1010", openDetails(a, grid, 0));
+        assertEquals(firstPage, goodsIds(a, grid));
+    }
+
+    @Test
+    public void hotSaleListHoldsTheSameGoodsSortedOrNot() {
+        List<String> plain = bothPages(false);
+        List<String> sorted = bothPages(true);
+        // Only the order may differ, so the two are compared as sets.
+        assertEquals(new HashSet<>(plain), new HashSet<>(sorted));
     }
 
     @Test
@@ -172,11 +237,15 @@
         // Brand 3 is expected to have exactly two goods.
         waitFor("brand goods", () -> adapter(grid).getCount() == 2);
         assertEquals("雪莲草婴儿奶粉2段", text(adapter(grid).getView(0, null, grid), R.id.tv_goods_name));
+        // They are two different goods, and each opens its own details screen.
+        assertEquals(2, goodsIds(brand, grid).size());
         // While goods are present, the empty note stays hidden.
         assertEquals(View.GONE, brand.findViewById(R.id.empty_rl).getVisibility());
 
         // Category 999 has no goods, so the grid stays empty and the note must become visible.
         final HotSaleBrandIDActivity empty = hotSale("cID", "999");
         waitFor("empty note", () -> empty.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE);
+        GridView none = ((PullToRefreshGridView) empty.findViewById(R.id.gv_goods)).getRefreshableView();
+        assertEquals(0, adapter(none).getCount());
     }
 }
